Reading the call log and the SMS inbox can take down the feature that asked for it. The queries append a row limit to the sort order, and a provider that rejects that, or that refuses the query for any other reason, throws straight out of these helpers. The inbox reader also assumes the body and address columns are always present. Callers such as the speed-dial screen and the start screen should get the same empty list or fixed message they already get when data is unavailable, and the failure should be logged so it can be diagnosed.

Today callHistory, callHistoryName and latestSMSMessages share one pattern. Each checks the runtime permission, runs a single call-log or inbox query, treats a null cursor as "no data" and treats a zero count as "empty". That covers the cases where the provider answers quietly. It does not cover the case where the provider throws. Each query call sits outside any try, so an exception from the resolver goes straight up to whatever called the helper.

There is a real way for that to happen. The call-log sort order is DEFAULT_SORT_ORDER plus " limit 10", and the inbox sort order is "date desc limit 10". The javadoc on callHistory admits that the code "relies on the provider accepting a limit appended to the sort clause". A provider that validates its sort order may refuse that clause, most likely with an IllegalArgumentException. A provider can also throw a SecurityException even after the permission check passes, for example if the grant is withdrawn between the check and the query. In both cases nothing here catches it. SpeedDialManager calls callHistory to fill the speed-dial list. SpeedDialActivity puts the result of callHistoryName straight into a TextView. StartActivity takes the list from latestSMSMessages. In each of these the exception would surface as a crash in UI code that has no reason to know about provider quirks.

The second weakness is in latestSMSMessages only. It queries with a null projection, so which columns it gets back is up to the provider. It then calls cursor.getString(cursor.getColumnIndex("body")) and does the same for "address". If either column is missing, getColumnIndex returns -1 and getString(-1) throws inside the loop, and the cursor is never closed. The code already treats "name" as optional by comparing its index with -1. Body and address get no such check. The two call-log methods do not have this problem, because they pass an explicit projection of CACHED_NAME and NUMBER, so both columns are guaranteed.

For the queries, I wrap only the query call in a try/catch. The catch logs through Logging.d, in the same "text:" + e form that getIncomingCallerName already uses, and returns the fallback that method already uses for a null cursor. In callHistory and latestSMSMessages that fallback is the empty list. In callHistoryName it is the tone_n_talk_ios_fail_to_get_contacts string, which already means "the provider gave us nothing usable". The variable is declared before the try and assigned inside it. The catch always returns, so the compiler sees the cursor as assigned afterwards, and the null check and count check below keep working as they are.

I considered a different fix: catch the failure and retry the query without the limit, then stop reading after ten rows. That would keep the feature alive on a strict provider. But it changes what the methods read. callHistory would need its own row cap, and the cap would have to count dropped rows without numbers the way the SQL limit does today. That is a behavioural change, not better error handling. I also considered wrapping whole loops in try/finally. That would reindent every loop, and the loops cannot throw once the columns are known to exist, so it buys nothing beyond the column check.

For the inbox columns, I look up the body and address indexes once, after the count check and before moveToLast. If either is -1, I log it, close the cursor and return the empty list. The loop then reads through the saved indexes instead of calling getColumnIndex on every row. The name lookup stays exactly as it is, because it is already guarded. An empty cursor still returns before this check, so the check only runs when there is at least one row.

Take a provider that rejects "date desc limit 10". Today latestSMSMessages throws IllegalArgumentException into StartActivity. With the change it logs "Failed to query SMS inbox:" followed by the exception and returns an empty ArrayList, which is the same result a missing READ_SMS permission already gives. Now take callHistoryName on a call-log provider that rejects the limit. Today SpeedDialActivity's setText call never runs because of the exception. Afterwards the label shows the fail_to_get_contacts text, just as it would for a null cursor.

Next, a cursor that has rows but no "body" column. Today the first getString(-1) throws and the cursor leaks. Afterwards the method logs "SMS inbox cursor has no body or address column", closes the cursor and returns an empty list. A normal inbox with both columns gives exactly the same strings in the same oldest-to-newest order as before, because only the way the index is obtained changes.

The callHistory javadoc has to say what now happens when the limit is refused, so I extend that sentence. The callHistoryName javadoc lists missing permission, null cursor and empty log, each mapped to its own resource. That is still true; a failing query simply joins the null-cursor case. The class comment promises an empty list or fixed string "instead of throwing", and these changes only make that promise hold in more cases, so it stays. Every caller's signature and return type stays the same.

A test should pin down three things. A resolver whose call-log query throws must make callHistory return an empty list and callHistoryName return the fail_to_get_contacts string. A resolver whose inbox query throws must make latestSMSMessages return an empty list. A cursor with rows but no address column must also give an empty list and leave the cursor closed. The existing speed-dial tests do not touch these paths, so they should pass unchanged.

@@ -31,7 +31,8 @@
 	/**
 	 * Returns up to ten of the most recent call-log entries, newest first, because
 	 * DEFAULT_SORT_ORDER sorts by date descending. This relies on the provider accepting a limit
-	 * appended to the sort clause.
+	 * appended to the sort clause; if the query is rejected or throws, the failure is logged and an
+	 * empty list is returned.
 	 */
 	public static ArrayList<ContactBeanUtil> callHistory(Context context) {
 		ArrayList<ContactBeanUtil> callHistoryContacts = new ArrayList<>();
@@ -44,7 +45,13 @@
 		}
 		String order = CallLog.Calls.DEFAULT_SORT_ORDER + " limit 10";
 
-		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, callLogInfo, null, null, order);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, callLogInfo, null, null, order);
+		} catch (Exception e) {
+			Logging.d("Failed to query call log:" + e);
+			return callHistoryContacts;
+		}
 
 		if (cursor == null) return callHistoryContacts;
 
@@ -86,7 +93,13 @@
 		}
 		String order = CallLog.Calls.DEFAULT_SORT_ORDER + " limit 10";
 
-		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, callLogInfo, null, null, order);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, callLogInfo, null, null, order);
+		} catch (Exception e) {
+			Logging.d("Failed to query call log:" + e);
+			return context.getString(R.string.tone_n_talk_ios_fail_to_get_contacts);
+		}
 
 		if (cursor == null) return context.getString(R.string.tone_n_talk_ios_fail_to_get_contacts);
 
@@ -252,8 +265,14 @@
 		}
 
 		Uri uri = Uri.parse("content://sms/inbox");
-		Cursor cursor = context.getContentResolver().query(uri, null, null,
-				null, "date desc limit 10");
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, null, null,
+					null, "date desc limit 10");
+		} catch (Exception e) {
+			Logging.d("Failed to query SMS inbox:" + e);
+			return smsList;
+		}
 
 		if (cursor == null) {
 			return smsList;
@@ -264,13 +283,22 @@
 			return smsList;
 		}
 
+		// Without these columns every getString below would fail, so give up with a log entry
+		int bodyIndex = cursor.getColumnIndex("body");
+		int addressIndex = cursor.getColumnIndex("address");
+		if (bodyIndex == -1 || addressIndex == -1) {
+			Logging.d("SMS inbox cursor has no body or address column");
+			cursor.close();
+			return smsList;
+		}
+
 		// Walk from the oldest of the latest ten to the newest
 		cursor.moveToLast();
 
 		String msg = null;
 		while (!cursor.isBeforeFirst()) {
-			msg = cursor.getString(cursor.getColumnIndex("body"));
-			String phoneNumber = cursor.getString(cursor.getColumnIndex("address"));
+			msg = cursor.getString(bodyIndex);
+			String phoneNumber = cursor.getString(addressIndex);
 
 			String name;
 			// The name column is used only when the provider exposes it and it is non-empty;
